The enemy submarine code repeats itself in ways that make it easy to change one copy and forget another. The cast that reads the player's position and width appears about a dozen times. The aim offset is rolled by the same long expression in two places. The sprite's horizontal centre is worked out separately in three methods. The facing frame is picked by two mirrored switch statements. I want each of these rules written once so that aiming, firing and animation stay consistent as the behaviour is tuned. The submarine's behaviour must stay exactly as it is.

The submarine reads the player in a long-winded way. Every access goes through `((GameObject) SubmarineGame.player)`, followed by `.x` or `.width`. The distance check in `update` uses it, and so do both turn-around conditions, the removal check, both bounds in `getHitZone`, the heading choice in the constructor, and the aim roll in both places it happens. The cast itself is harmless, but it makes the conditions hard to read. `getHitZone` has one `if` that repeats the cast three times, so the actual rule, that the centre lies strictly between the player's left edge plus `aimRandom` and right edge minus `aimRandom`, is buried in parentheses.

The aim roll is the most fragile duplication. The constructor and `dropBomb` both compute `Math.abs(SubmarineGame.random.nextInt() % (player width >> 1))`, and the constructor carries the only warning that a player narrower than 2 px makes the modulo divide by zero. If someone later changes how wide the aim window is, they have to find both copies. I want one private method that rerolls `aimRandom`, with the warning moved onto it. The constructor keeps its `aimFactor` print right after the call, so that output stays the same.

The centre of the sprite, `x + super.width / 2`, is computed in `destroy` twice (once for the barrel, once for the explosion), in `dropBomb` for the torpedo's start, and in `getHitZone` for the aim test. All four mean the same thing, so a small `centerX()` helper reads better and ensures the bomb falls from the same point the hit test measured. `destroy` currently writes `this.x` where the others write `x`. Those are the same field, so the helper changes nothing there.

For the player, I add a private static `player()` that returns `SubmarineGame.player` cast to `GameObject`. I keep the cast rather than dropping it, even though other code in the program reads `SubmarineGame.player.x` directly. The cast may be there on purpose, for example if the player class shadows `x` or `width`, and removing it could silently change which field is read. Keeping it inside one method preserves the exact meaning and removes the noise. In `update` and `getHitZone` I fetch it once into a local `target` and use that. Nothing in those methods moves the player between the reads. `dropBomb` only adds a sprite and `removeEnemy` only drops this sub, so reading once is probably equivalent to reading each time.

The frame selection is the largest block. Two switches, one for `speed < 0` and one for `speed > 0`, spell out frames 0, 2, 4 and 1, 3, 5. The comment above them already states the rule: frame is `2*pattern`, plus 1 when facing right, and at speed 0 the last frame is kept. There is one detail the comment does not mention. Both switches have a `default: break;`, so a pattern outside 0..2 also leaves `frame` untouched. The arithmetic replacement has to keep that, or a stray pattern would select a frame past the six in the image. So the single statement only runs when `speed != 0` and `pattern` is between 0 and 2 inclusive. It then sets `frame = 2 * pattern + (speed > 0 ? 1 : 0)`. I extend the comment to mention the pattern bound, because it becomes a visible condition rather than an implicit default.

Here is the frame rule with values. For pattern 1 and speed -1500, the old left-facing switch sets frame 2. The new formula gives 2 * 1 + 0 = 2. For pattern 2 and speed 1500, the old right-facing switch sets 5, and the new one gives 2 * 2 + 1 = 5. For pattern 0 and speed 0, neither old `if` runs, and the new guard fails on `speed != 0`, so the previous frame stays. For pattern 3 and speed 1500, the old switch falls to `default` and leaves the frame alone. The new guard fails on `pattern <= 2`, with the same result.

Here is `getHitZone` with values. The existing comment's example still holds. With the player at x 100, width 40 and `aimRandom` 5, the old condition needs the centre to be greater than 105 and less than 100 + 40 - 5 = 135. The new condition reads `target.x + aimRandom` and `target.x + target.width - aimRandom`, which are the same bounds. A sub at x 90 with width 30 has `centerX()` 105. That fails the strict lower bound both before and after, so the method returns 10 either way.

I also considered reusing `turnRight` and `turnLeft` for the starting heading in the constructor, since they assign exactly `±maxSpeed`. Both are public and could be overridden, and calling overridable methods from a constructor is a habit I would rather not introduce in a refactor. So the constructor keeps its direct assignments and only loses the cast. The alignment of the `else` line tightens because the condition is shorter.

The new helpers are private: `player`, `centerX` and `rerollAim`. No other class can come to rely on them, and every public member keeps its name and signature. Elsewhere in the program, `Level` constructs submarines with `(x, y, pattern, maxSpeed)` and then sets `stopThreshold` and `fireCooldown`, and `Bomb` calls `destroy()` after a collision. The constructor, those fields and `destroy` keep their signatures and effects, so both callers compile and behave as before. The order of side effects in `destroy` and `dropBomb` is also unchanged. The barrel is added before `removeEnemy`, the explosion after it, and the score updates after that. In `dropBomb` the shot time is stamped first, then the torpedo, then the aim reroll.

The random stream is consumed in the same order too. The constructor rolls the aim exactly once, and each `dropBomb` rolls it once after the torpedo is created. `destroy` still calls `nextInt()` once for the burst delay. A seeded game therefore produces the same sequence of aim offsets and explosion timings as before, which matters if anyone compares behaviour across the refactor.

If this gets a test, it should pin down the frame table for all three patterns in both directions, plus speed 0 and an out-of-range pattern keeping the previous frame. It should check `getHitZone` at the exact boundaries: a centre equal to `player.x + aimRandom` and one equal to `player.x + width - aimRandom` should both give 10, and one pixel inside should give 0. Finally, it should confirm that `aimRandom` after construction and after a drop stays within 0 up to half the player width minus one.

@@ -78,16 +78,14 @@
 
         this.pattern = pattern;
 
-        // Gives 0 up to half the player width minus one. The player must be at least 2 px wide, or
-        // the modulo divides by zero.
-        aimRandom = Math.abs(SubmarineGame.random.nextInt() % (((GameObject) SubmarineGame.player).width >> 1));
+        rerollAim();
         System.out.println("aimFactor = " + aimRandom);
 
         this.maxSpeed = maxSpeed;
 
         // The starting heading always points toward the player.
-        if (super.x < ((GameObject) SubmarineGame.player).x) speed = this.maxSpeed;
-        else                                              speed = -this.maxSpeed;
+        if (super.x < player().x) speed = this.maxSpeed;
+        else                      speed = -this.maxSpeed;
     }
 
 
@@ -101,7 +99,8 @@
         // Only x moves. The distance checks below still use x from the previous update, which is
         // refreshed at the end.
         this.xScaled += this.speed;
-        if (Math.abs(x - ((GameObject) SubmarineGame.player).x) < range)
+        GameObject target = player();
+        if (Math.abs(x - target.x) < range)
         { // player nearby, fire if possible
             
         	if (getHitZone() == 0)
@@ -112,10 +111,10 @@
             { // player unaimable, try to turn around
                 // Turns back only once it has passed the player by more than two thirds of the
                 // screen width.
-                if (this.speed > 0 && x > ((GameObject) SubmarineGame.player).x + GameCanvas.screenWidth*2/3)
+                if (this.speed > 0 && x > target.x + GameCanvas.screenWidth*2/3)
                     turnLeft();
                 
-                if (this.speed < 0 && x < ((GameObject) SubmarineGame.player).x - GameCanvas.screenWidth*2/3)
+                if (this.speed < 0 && x < target.x - GameCanvas.screenWidth*2/3)
                     turnRight();
             }
         }
@@ -125,40 +124,17 @@
         }
         
         // remove sub if too far from player
-        if (Math.abs(((GameObject) SubmarineGame.player).x - x) > 250)
+        if (Math.abs(target.x - x) > 250)
         {
             SubmarineGame.removeEnemy(this);
         }
 
         // Integer division truncates toward zero: 12345 gives 12, and -1500 gives -1.
         x = this.xScaled/1000; y = this.yScaled/1000;
-        // Frame is 2*pattern, plus 1 when facing right. At speed 0 the last frame is kept.
-        if (speed < 0)
-        { // sprites facing left
-            switch (pattern)
-	        {
-        		case 0: frame = 0;
-        				break;
-        		case 1: frame = 2;
-                		break;
-        		case 2: frame = 4;
-        				break;
-        		default: break;
-       	    }
-        }
-        if (speed > 0)
-        { // sprites facing right
-        	switch (pattern)
- 	        {
-         		case 0: frame = 1;
-         				break;
-         		case 1: frame = 3;
-         				break;
-         		case 2: frame = 5;
-         				break;
-         		default: break;
-        	}
-        }
+        // Frame is 2*pattern, plus 1 when facing right. At speed 0, or for a pattern outside
+        // 0..2, the last frame is kept.
+        if (speed != 0 && pattern >= 0 && pattern <= 2)
+            frame = 2 * pattern + (speed > 0 ? 1 : 0);
     }
 
     public void turnRight()
@@ -204,14 +180,13 @@
     {
         if (pattern == 2 || pattern == 1)
         {
-            int centerX = this.x + super.width / 2;
-            barrel = new Barrel(centerX, this.y,pattern);
+            barrel = new Barrel(centerX(), this.y,pattern);
             SubmarineGame.sprites.addElement(barrel);
         }
         SubmarineGame.removeEnemy(this);
 
         explosion = new ExpiringSprite(SubmarineGame.burstImage, 10,
-                                      this.x + super.width / 2,
+                                      centerX(),
                                       this.y + super.height / 2,
                                       5 + SubmarineGame.random.nextInt() % 6);
         SubmarineGame.sprites.addElement(explosion);
@@ -237,12 +212,33 @@
         // The time is stamped before the bomb exists, so the cooldown runs from this call.
         this.lastShotTime = SubmarineGame.lastTime;
 
-        bomb = new EnemyTorpedo(x + super.width / 2 , this.y);
+        bomb = new EnemyTorpedo(centerX(), this.y);
         SubmarineGame.sprites.addElement(bomb);
         
         // The aim is rerolled after each drop, so consecutive bombs narrow the hit zone
         // differently.
-        aimRandom = Math.abs(SubmarineGame.random.nextInt() % (((GameObject) SubmarineGame.player).width >> 1));
+        rerollAim();
+    }
+
+    /** Returns the player as a GameObject, for reading its position and size. */
+    private static GameObject player()
+    {
+        return (GameObject) SubmarineGame.player;
+    }
+
+    /** Returns the X coordinate in pixels of the submarine's horizontal center. */
+    private int centerX()
+    {
+        return x + super.width / 2;
+    }
+
+    /**
+     * Picks a new aim offset, from 0 up to half the player width minus one. The player must be
+     * at least 2 px wide, or the modulo divides by zero.
+     */
+    private void rerollAim()
+    {
+        aimRandom = Math.abs(SubmarineGame.random.nextInt() % (player().width >> 1));
     }
 
     /** Tells whether the submarine is allowed to fire at this time. */
@@ -267,9 +263,10 @@
     {
         // With player x 100, width 40 and aimRandom 5, the center must lie strictly between 105
         // and 135.
-        int center = x + super.width / 2;
-
-        if (center > ((GameObject) SubmarineGame.player).x + aimRandom && center < ((GameObject) SubmarineGame.player).x + ((GameObject) SubmarineGame.player).width - aimRandom)
+        int center = centerX();
+        GameObject target = player();
+
+        if (center > target.x + aimRandom && center < target.x + target.width - aimRandom)
              return 0;
         else
             return 10;
